The device-info tests have two gaps. The network helper always reports wifi as disconnected, so "wifi wins over mobile" is only checked against whatever mobile network Robolectric starts with, never against a mobile network the test picks. The static caches of d are cleared by hand inside one test only, so other tests can see values left behind, and the Android ID cache is never tested on its own. I want each test to start from a clean process. I also want cases showing that connected wifi beats any chosen mobile subtype, and that the Android ID is read once until a restart.

The test class fakes device state through Robolectric shadows and checks what the static calls of d return. Two areas are thinner than they look. The first is the network type. The helper mobileNetworkType builds a connected mobile NetworkInfo, makes it the active network, registers it under TYPE_MOBILE, and registers a wifi entry under TYPE_WIFI. That wifi entry is hard-coded to NetworkInfo.State.DISCONNECTED. This is right for its purpose, because each expected value then comes from the mobile subtype alone. It also means no test can put a connected wifi next to a mobile network it has chosen.

The one test whose name promises "WifiWinsOverMobile" only sets a connected wifi entry and leaves the active network alone. The mobile side of that comparison is whatever active network Robolectric's connectivity shadow starts with, which is probably a generic connected mobile network. The result 1 after granting ACCESS_NETWORK_STATE does show that wifi wins over that default. It says nothing about wifi against an EDGE, LTE or NR network set up by the test. If d looked at the active network's subtype before checking the wifi entry, that test would probably not notice.

The second area is the static caches. The ccid test blanks d's static "ccid" field with ReflectionHelpers before it starts, with a comment saying this keeps a value left by another test from being returned. Later it blanks "ccid" and sets "androidId" to null to simulate a restart. No other test does either. Robolectric gives each test a fresh application, but static fields of d live as long as the class loader. So a cached Android ID or CCID could leak between tests, depending on the order they run in. The androidId field is also treated as a cache in that restart step, yet no test checks what that cache does. Nothing pins down that d.g(app) keeps returning the first Android ID it read after the setting changes, and picks up the new one only after a restart.

I want two things. First, every test should start as if the process had just been launched. Second, tests need a way to simulate a restart halfway through. Both come down to the same two field resets, so I pull them into a private static restart() helper. The @Before method calls it right after fetching the application. The ccid test then drops its leading blanking line and its comment, because start() already does that. Its mid-test restart becomes a call to restart() instead of two reflection lines. The comment after the restart says the CCID is "still the first value after both fields are cleared". That stays true, but I reword it to "after the restart" so it reads in terms of the helper.

I keep the field names and values exactly as the test uses them today: "ccid" reset to the empty string, "androidId" reset to null. The field types and their cleared states are probably what d itself checks for. Using anything else, such as null for ccid, could push d down a path the present test never takes. The helper's comment says what it drops and that whatever the application has stored stays. The ccid test depends on that: its CCID must survive the restart even though the Android ID it was made from changes.

For the network side I considered adding a boolean to mobileNetworkType. A State parameter is more honest, because the existing network() helper already takes a NetworkInfo.State, and the wifi entry is just one more such call. I add networkType(subtype, subtypeName, wifiState), which does everything the old helper did but with the wifi state passed in. mobileNetworkType keeps its name and signature and delegates with DISCONNECTED. Its javadoc stays true, and the five assertions in networkTypeFollowsTheMobileSubtype read exactly as before.

The new test grants ACCESS_NETWORK_STATE and makes EDGE, LTE and NR the active mobile network in turn, each with a connected wifi entry. The expected value each time is 1. It then repeats LTE with the wifi entry disconnected and expects 4, the same value networkTypeFollowsTheMobileSubtype already pins for LTE. That shows the 1 comes from the wifi state and not from the LTE setup. To take one input: with subtype NETWORK_TYPE_LTE and wifi CONNECTED, the present helper cannot express the case at all, since mobileNetworkType(LTE, "LTE") always gives a disconnected wifi and the expected 4. With the new helper, networkType(LTE, "LTE", CONNECTED) is expected to give 1, and networkType(LTE, "LTE", DISCONNECTED) gives 4.

I thought about adding a wifi entry in the CONNECTING state. Whether d treats "connecting" as connected depends on whether it probably calls isConnected or isConnectedOrConnecting, and nothing in this test settles that. An assertion there would be a guess about d, not a check of known behaviour, so I leave it out. I also leave out other mobile subtypes such as GPRS or UMTS, for the same reason: the existing comment names the expected values only for EDGE, HSPA, TD-SCDMA, LTE and NR.

The older wifi test still relies on Robolectric's starting active network. I keep it, because it covers something the new one does not: the permission gate, and the case where the active network becomes null while the wifi entry still reads connected. I only reword its comment so it says the active network there is the one Robolectric starts with. It also points to the new test for mobile networks chosen by the test. Its assertions, 0 then 1 then 0, stay as they are.

The Android ID test writes "a1b2" to Settings.Secure.ANDROID_ID and expects d.g(app) to return "a1b2". It then writes "c3d4" and expects "a1b2" again, because the value is cached. After restart() it expects "c3d4". The ccid test's restart step already depends on this behaviour: it nulls androidId and calls it one of "the caches". The new test makes that dependency explicit rather than implicit. Under the present lines, a run where some earlier test had already cached a different Android ID could make the first assertion fail. Because start() now calls restart(), the first read is guaranteed to come from the setting.

One edge case matters for the @Before reset. If d ever loaded ccid or androidId in a static initializer, resetting them before the first call would be wrong. The ccid test, though, already resets ccid before its first call to d and then expects a fresh 32-character hex CCID. That reset is safe, and doing the same for androidId with null matches the mid-test restart the file already does. A test that never touches these fields, such as the location or operator test, is unaffected, because restart() only writes the two static fields.

The header comment of the class describes how tests fake state and how permissions start denied. I extend it with one sentence saying that d's static caches are cleared before each test and that restart() clears them again mid-test. A reader of a single test then knows why no test blanks fields by hand. The import list does not change: ReflectionHelpers, NetworkInfo and TelephonyManager are already imported.

Taken together, the network helper gains a wifi-state option that lets wifi-over-mobile be pinned against chosen subtypes. The restart simulation becomes a named helper used both in setup and inside the ccid test. The Android ID cache gets its own test. No existing assertion is loosened or dropped. The two reflection steps in the ccid test are replaced by a call that does exactly the same writes, and mobileNetworkType builds the same network state as before.

@@ -2,7 +2,8 @@
  * Fakes device state through Robolectric shadows (Build, connectivity, Settings.Secure, telephony,
  * location) and asserts the values that the static calls of d return for it. Permissions start
  * denied and grant() adds them one by one, so several tests assert a result before and after a
- * grant.
+ * grant. The static caches of d are cleared before each test, and restart() clears them again
+ * where a test needs a process restart halfway through.
  */
 package com.cocos.analytics.c;
 
@@ -39,6 +40,18 @@
     @Before
     public void start() {
         app = RuntimeEnvironment.getApplication();
+        // Robolectric gives every test a fresh application, but the static caches of d outlive
+        // it, so each test begins as if the process had just been started.
+        restart();
+    }
+
+    /**
+     * Stands in for a process restart: drops the CCID and Android ID that d keeps in static
+     * fields, while whatever the application has stored stays.
+     */
+    private static void restart() {
+        ReflectionHelpers.setStaticField(d.class, "ccid", "");
+        ReflectionHelpers.setStaticField(d.class, "androidId", null);
     }
 
     private void grant(String permission) {
@@ -73,12 +86,21 @@
      * expected value comes from the mobile subtype alone.
      */
     private int mobileNetworkType(int subtype, String subtypeName) {
+        return networkType(subtype, subtypeName, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes a connected mobile network the active one, as mobileNetworkType does, but reports the
+     * wifi entry in the given state, so a test can put wifi next to a mobile network it has chosen
+     * rather than the one Robolectric starts with.
+     */
+    private int networkType(int subtype, String subtypeName, NetworkInfo.State wifiState) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subtype, subtypeName, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setActiveNetworkInfo(mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                network(ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.DISCONNECTED));
+                network(ConnectivityManager.TYPE_WIFI, 0, "", wifiState));
         return d.b(app);
     }
 
@@ -94,12 +116,26 @@
     }
 
     @Test
+    public void connectedWifiWinsOverAChosenMobileNetwork() {
+        grant("ACCESS_NETWORK_STATE");
+        // Expected 1 whichever mobile network is active, as long as the wifi entry reads
+        // connected.
+        assertEquals(1, networkType(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NetworkInfo.State.CONNECTED));
+        assertEquals(1, networkType(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.CONNECTED));
+        assertEquals(1, networkType(TelephonyManager.NETWORK_TYPE_NR, "NR", NetworkInfo.State.CONNECTED));
+        // The same LTE network with the wifi entry disconnected gives the mobile value again, so
+        // the 1 above comes from the wifi state alone.
+        assertEquals(4, networkType(TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.State.DISCONNECTED));
+    }
+
+    @Test
     public void networkTypeIsZeroWithoutPermissionOrNetworkAndWifiWinsOverMobile() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 network(ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTED));
         // Expected 0 before ACCESS_NETWORK_STATE is granted despite the connected wifi, then 1
-        // after.
+        // after. The active network here is the one Robolectric starts with;
+        // connectedWifiWinsOverAChosenMobileNetwork covers mobile networks set by the test.
         assertEquals(0, d.b(app));
         grant("ACCESS_NETWORK_STATE");
         assertEquals(1, d.b(app));
@@ -111,8 +147,6 @@
 
     @Test
     public void ccidIsKeptAndReadBackAfterARestart() {
-        // Blanking the static ccid field keeps a value left by another test from being returned.
-        ReflectionHelpers.setStaticField(d.class, "ccid", "");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", d.g(app));
         String ccid = d.d(app);
@@ -120,12 +154,23 @@
         assertEquals(ccid, d.d(app));
 
         // a restart: the caches go, and the Android ID that the CCID was made of changes
-        ReflectionHelpers.setStaticField(d.class, "ccid", "");
-        ReflectionHelpers.setStaticField(d.class, "androidId", null);
+        restart();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
-        // Still the first value after both fields are cleared and the Android ID changes, so it
-        // cannot be rebuilt from the new ID.
+        // Still the first value after the restart and the change of Android ID, so it cannot be
+        // rebuilt from the new ID.
         assertEquals(ccid, d.d(app));
+    }
+
+    @Test
+    public void androidIdIsReadOnceUntilARestart() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        assertEquals("a1b2", d.g(app));
+        // A changed setting is not picked up while the first value is cached ...
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("a1b2", d.g(app));
+        // ... only after a restart.
+        restart();
+        assertEquals("c3d4", d.g(app));
     }
 
     @Test
